When an SMS fails to send, the page gets the wrong reason. A generic radio failure reaches Messaging_onMessageSendingFailure as 'No networking', the same text used for "no service". The page therefore cannot tell a coverage problem from a radio or carrier error. A failure caused by a missing PDU is reported as 'Unknown error' even though it is a known, distinct cause.

Each failure cause should produce its own message. A generic failure should also pass on the radio's error code when the sent broadcast includes one, so users and support can see what actually went wrong.

The receiver turns the result code of an SMS sent broadcast into a JavaScript call on the web view. It switches on getResultCode(). RESULT_OK posts Messaging_onMessageSendSuccess. Radio off posts 'Unable to establish network connection'. Anything unmatched posts 'Unknown error'. Both RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE post 'No networking'. The comment above the switch states this sharing openly, so it is a deliberate shortcut and not a typo. It is still wrong. The comment inside the generic failure case says the cause is "General Error" and still to be determined, which is not a lack of network.

The result is that the page cannot separate two situations. One is no coverage, where waiting or moving helps. The other is a radio, modem or carrier rejection, where waiting does not help. A second gap is that SmsManager defines RESULT_ERROR_NULL_PDU, and the switch has no case for it. That well-defined cause falls into the default branch and is reported as 'Unknown error'.

For the generic failure I want more than a new label. The platform lets the radio attach a technology-specific value in an int extra named "errorCode" on the sent intent, and only for this result. It is the one piece of diagnostic information available. So I read intent.getIntExtra("errorCode", -1) inside that case. If the value is anything other than -1, the message becomes 'General error (error code N)'. Otherwise it is plain 'General error'. The value is an int concatenated into the string, so nothing needs escaping inside the single-quoted JavaScript argument. The string is built before posting and held in final locals, because the anonymous Runnable must capture it. This matches how the existing Runnables are written.

I considered folding the five near-identical Runnables into one helper that takes the message text. That would remove the duplication, but it is a restructuring and not the fix. It would also touch the success path, which has nothing wrong with it. I keep the file's existing pattern: one case, one posted Runnable, the same null check on m_oApiJsBridge. The new null PDU case follows that pattern too, with the message 'Missing message data'. I place it next to the other radio-level failures, after radio off and before no service. Case order does not affect which branch a code takes.

The locals declared in the generic failure case stay in scope for the cases after it. That is legal Java, because nothing later reads them. Only the default branch follows, and it does not use them, so no braces are needed.

Several texts must be corrected so they stay true. The comment above the switch says no service and generic failure share 'No networking'. It now has to say that each failure code has its own message and that generic failure may carry the radio's code. The header comment gets one sentence on the same point. The inline comment in the generic case gets a line about the extra.

Two examples show the change. First, a generic failure whose intent carries errorCode 38: today the page receives Messaging_onMessageSendingFailure('No networking'), and afterwards it receives Messaging_onMessageSendingFailure('General error (error code 38)'). Without the extra it receives 'General error'. Second, a null PDU result: today it produces 'Unknown error', and afterwards 'Missing message data'.

Radio off, no service, RESULT_OK and the default branch keep the exact texts they have today. The same class probably also serves as the delivery receiver, since ApiJsBridge holds a second instance for delivered reports. Delivery broadcasts normally arrive with RESULT_OK, so that path should be unaffected. That still has to be checked against how the bridge registers the receiver. A test should pin down four things: generic failure with and without the extra, null PDU, that no service still yields 'No networking', and that an unlisted code still yields 'Unknown error'.

@@ -1,7 +1,9 @@
 /*
  * Turns SMS sent-status broadcasts into JavaScript callbacks on the web view. onReceive reads the
  * result code the sender attached and posts either Messaging_onMessageSendSuccess or
- * Messaging_onMessageSendingFailure through the bridge. Posting goes through a Handler bound to
+ * Messaging_onMessageSendingFailure through the bridge. Each failure code gets its own message,
+ * and a generic failure includes the radio's error code when the broadcast carries one. Posting
+ * goes through a Handler bound to
  * the looper of the thread that built the receiver, so the bridge call runs there and not inside
  * onReceive.
  */
@@ -41,9 +43,10 @@
 		Log.i("sendFailure", "getResultCode() = " + this.getResultCode());
 
 		try {
-			// RESULT_OK maps to the success callback. Radio off, no service and generic failure
-			// map to failure messages, with no service and generic failure sharing 'No
-			// networking'. Any other code reports 'Unknown error'.
+			// RESULT_OK maps to the success callback. Radio off, null PDU, no service and
+			// generic failure each map to their own failure message; a generic failure adds
+			// the radio's error code when the sender's intent carries one. Any other code
+			// reports 'Unknown error'.
 			switch (this.getResultCode()) {
 			case Activity.RESULT_OK:
 				mHandler.post(new Runnable() {
@@ -73,6 +76,20 @@
 					}
 				});
 				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+
+				// The message was not sent, message: no PDU was provided.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (m_oApiJsBridge != null) {
+							m_oApiJsBridge
+									.sendMsgToWebView("javascript:Messaging_onMessageSendingFailure('Missing message data')");
+						}
+					}
+				});
+
+				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 
 				// The message was not sent, message: no service.
@@ -90,14 +107,20 @@
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
 				// The message is not sent, message is: * "General Error", the
-				// cause is to be determined
+				// cause is to be determined. The radio may attach a
+				// technology specific value in the "errorCode" extra.
+				final int iErrorCode = intent.getIntExtra("errorCode", -1);
+				final String strGenericFailure = (iErrorCode != -1) ? "General error (error code "
+						+ iErrorCode + ")"
+						: "General error";
 
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (m_oApiJsBridge != null) {
 							m_oApiJsBridge
-									.sendMsgToWebView("javascript:Messaging_onMessageSendingFailure('No networking')");
+									.sendMsgToWebView("javascript:Messaging_onMessageSendingFailure('"
+											+ strGenericFailure + "')");
 						}
 					}
 				});
